App events that reach the ad listener hub while no event relay is assigned are lost for good, although the relay is a field that may be filled in later. Owners who attach the relay late need a way to opt in to keeping a bounded number of those events. Kept events should arrive in their original order, ahead of newer app events, either on request or when the next app event comes in. When the bound is exceeded, the oldest go first. A reset discards whatever is kept. Hubs that do not opt in must behave exactly as today.

The app event handler makes a single call: it passes the current value of eventRelay and a lambda to callIfPresent. If the relay is null at that moment, nothing runs and the name and data are gone. The class comment states this as policy, saying that an event with no matching listener is dropped without error. The same comment says the fields may be assigned at any time, so a relay that shows up a moment late is an expected situation, and it has no means of learning what it missed.

App events are the right ones to keep. Each carries its own name and data, so one that arrives late still means something by itself. A delayed opened or closed signal would describe a state that may no longer hold, and replaying it could mislead the relay. I therefore limit the feature to onAppEvent and leave every other handler's dropping behaviour alone.

It has to be opt-in. The program creates the hub with a plain no-argument constructor, and some owners may rely on early events disappearing. A limit that starts at zero gives them that: an event arriving without a relay goes into the queue and is trimmed out again before the handler returns. The constructor signature stays as it is, so existing creation code still compiles, and owners who want the feature set a positive limit afterwards.

The relay is a public field, so the hub gets no signal when it is assigned. Making it private behind a setter would give me that signal, but it would break any code that writes the field directly. Instead I offer a public delivery method to call after the assignment, and I have onAppEvent run the same delivery before it handles a new event. An owner who forgets the explicit call still gets the held events in the right order, only later.

Take a limit of 2 and no relay, with events named "a", "b" and "c" arriving in turn. Today all three vanish. With the new code "a" and "b" are held, then "c" pushes the size to three and "a" is discarded. If a relay is then assigned and "d" arrives, the relay receives "b", "c" and "d" in that order, where today it receives only "d". With the limit left at zero, it receives only "d" as before.

On overflow I discard the oldest event, since the most recent ones are likelier to matter to a relay that has just attached. Lowering the limit trims the queue by the same rule straight away, so the bound always holds, and setting it to zero both switches holding off and empties the queue. A negative limit has no sensible meaning, and the trimming loop could never satisfy it, so the setter rejects it with an IllegalArgumentException.

Delivery needs care, because a relay may do anything while it handles an event. The loop checks the field again before each event and removes the event from the queue before dispatching it. If the relay clears itself halfway, the rest stay held for its successor. If its handler causes another app event, the nested call drains the remaining held ones first, so order survives. Removing before dispatch also means an event whose handler throws is not sent twice. In onAppEvent, the decision to send or hold comes after the drain, so a relay that vanishes during it does not cause the new event to be lost.

Reset needs a decision too. At present it only forwards to listenerHub, and the comment there says the relay and the secondary listener are not told. Held events belong to whatever was running before the reset, and passing them to a relay attached afterwards would mix two ads. So I clear the queue before forwarding, and keep the limit because it is configuration. The existing comment about delegation remains accurate, as neither listener is notified.

I add no locking. The fields are plain and not volatile, so the hub probably runs on one thread already; that still has to be checked for any owner that turns holding on. The setter's comment says that it, delivery and the events belong on the same thread. The class comment also has to change, because dropping is no longer the only outcome for an event without a listener.

Tests should pin down the default first: with no limit set, an event sent without a relay never turns up after one is assigned. Next come the overflow sequence above, explicit delivery without a following event, lowering the limit while events are held, and rejection of -1. One test should have a relay clear the field during its first held event and confirm that the others reach a replacement. Another should confirm that nothing held before a reset is delivered after it, while events arriving later are still held.

@@ -2,12 +2,15 @@
  * Fans ad lifecycle, overlay and result events out to up to four optional listeners held in public
  * nullable fields, which may be assigned or cleared at any time. Every handler reads the fields at
  * call time and skips any that are null, so an event with no matching listener is dropped without
- * error. Most paired events go to the event relay before the secondary listener; overlay-shown
+ * error. The one exception is app events, which are held for a later relay once a hold limit is
+ * set. Most paired events go to the event relay before the secondary listener; overlay-shown
  * reverses that order, results also reach the hub, and swipe clicks also reach the remote
  * releaser. The constructor builds a Callback4 tied to this hub.
  */
 package app.ads;
 
+import java.util.ArrayDeque;
+
 import javax.annotation.Nullable;
 
 import ads.overlay.OverlayListener;
@@ -26,6 +29,14 @@
     * field is final.
     */
    public final Callback4 callback;
+   /**
+    * App events that arrived while no relay was assigned, oldest first.
+    */
+   private final ArrayDeque<ListenerAction<AdEventRelay>> heldAppEvents = new ArrayDeque<>();
+   /**
+    * Most app events to hold at once; zero, the default, drops them as any other event.
+    */
+   private int appEventHoldLimit;
 
    /**
     * Runs the action only for a non-null target; callers pass the field's current value, so a
@@ -44,6 +55,8 @@
 
    @Override
    public final void reset() {
+      // App events held from before the reset must not reach a relay assigned after it.
+      this.heldAppEvents.clear();
       // Reset is delegated to the hub alone; the relay and the secondary listener are not told.
       callIfPresent(this.listenerHub, AdListenerHub::reset);
    }
@@ -58,7 +71,48 @@
 
    @Override
    public final void onAppEvent(String name, String data) {
-      callIfPresent(this.eventRelay, listener -> listener.onAppEvent(name, data));
+      // Held events go first so that the relay sees app events in the order they arrived.
+      this.deliverHeldAppEvents();
+      if (this.eventRelay != null) {
+         this.eventRelay.onAppEvent(name, data);
+      } else {
+         this.heldAppEvents.addLast(listener -> listener.onAppEvent(name, data));
+         this.trimHeldAppEvents();
+      }
+
+   }
+
+   /**
+    * Sets how many app events are held while no relay is assigned. Beyond the limit the oldest are
+    * discarded, also when the limit is lowered; zero turns holding off. Call this and
+    * deliverHeldAppEvents on the thread that delivers the ad events.
+    */
+   public final void setAppEventHoldLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.appEventHoldLimit = limit;
+      this.trimHeldAppEvents();
+   }
+
+   /**
+    * Passes held app events to the relay, oldest first; meant to be called after assigning it.
+    * Without a relay the events stay held.
+    */
+   public final void deliverHeldAppEvents() {
+      // The relay is read again for each event, since its handler may clear or replace the field.
+      while (this.eventRelay != null && !this.heldAppEvents.isEmpty()) {
+         callIfPresent(this.eventRelay, this.heldAppEvents.pollFirst());
+      }
+
+   }
+
+   private void trimHeldAppEvents() {
+      while (this.heldAppEvents.size() > this.appEventHoldLimit) {
+         this.heldAppEvents.pollFirst();
+      }
+
    }
 
    @Override
